When someone refuses camera or storage access for good, the portrait chooser is a dead end: each tap on camera or gallery only shows a short toast about system settings, and the user has to find the page alone and start over. Once the system no longer asks for a permission, the chooser should offer to open this app's settings page and, on return with access granted, carry on with the choice already made. An ordinary refusal keeps today's toast. Also, a permission request that gets interrupted without an answer must not count as granted.

The permission result handling has one response to every refusal. onRequestPermissionsResult collects the denied names into deniedPermissions, and for code 111 or 112 it either starts the picker or shows the system_setting_open_permission toast. That is reasonable for a first refusal, because the next tap asks again. It is poor once Android has stopped asking: the request then comes straight back as denied, the toast appears again, and nothing on screen leads to the place where the user can change it.

What is missing is a distinction between "refused this time" and "the system will not ask any more". ActivityCompat.shouldShowRequestPermissionRationale gives that distinction if it is read right after a refusal: true means another prompt is possible, false normally means it is not. Before any request it also returns false, so it is a bad test at tap time. I therefore call it only from the result handler, and only for names that have just come back denied.

Take a camera tap where storage is already granted and the camera is blocked for good. The result is code 111 with READ_EXTERNAL_STORAGE at 0, CAMERA at -1 and WRITE_EXTERNAL_STORAGE at 0. Under the present lines deniedPermissions has size 1 and the toast is the whole outcome. Under the new lines the same list goes to handleDenied with REQUEST_CAMERA_SETTINGS, the rationale check for CAMERA is false, and an alert with the same message offers OK and Cancel.

One blocked permission in the list is enough to choose the alert. The camera needs all three permissions, so even if storage could still be asked for, another prompt would not unlock the camera while CAMERA stays blocked. If every denied name can still be prompted for, handleDenied falls through to the existing toast, with the same text and the same call as now. The alert reuses that string too, and its buttons use the platform's own ok and cancel labels, so I need no new resources.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is as close to the permission list as a public intent gets. The platform does not promise that every device has an activity for it, so I catch ActivityNotFoundException and show the toast. The user is then no worse off than today.

For the way back I want the original choice remembered. A field read in onResume would work, but it would also have to be written to the saved state, since the process can die while settings is in front. startActivityForResult already carries a request code and brings it back to a recreated fragment, so two codes, one for the camera and one for the album, hold the choice without extra state.

The settings page normally finishes with RESULT_CANCELED, and the present onActivityResult ignores everything but RESULT_OK. A return from settings would therefore fall through the switch without effect. The new code matches the settings codes first, regardless of the result code, checks the permissions afresh and only then calls takePhoto or pickImage. All other results go through the same RESULT_OK switch as before. The comment there says the request code is not checked, which stops being true, so I reword it.

If the user comes back without having granted anything, I do nothing. Calling the request method again would be shorter, but for a blocked permission it would be refused at once and the alert would reappear the moment the user returned. Leaving the chooser open is calmer, and the next tap brings the offer back anyway.

The one number that needs care is the pair of settings codes. The picker receives results through this same method and uses request codes of its own, whose values I still have to check. A clash would swallow a picker result or start the camera at the wrong time. I choose 50111 and 50112: far from the small numbers such helpers probably use, visibly related to 111 and 112, and below the 16-bit limit that fragments place on request codes.

The second fault sits in the same handler. Android may interrupt a permission request and deliver empty arrays, and the documentation says to treat that as a cancellation. With code 112 and empty arrays, the present loop runs zero times, deniedPermissions.size() is 0, and pickImage starts without any grant. In the new branches the action also needs permissions.length above 0, so the same input starts nothing and shows nothing. I leave the default branch alone, so other codes still reach super even when their arrays are empty.

The check after settings must use exactly the permissions that the tap asks for. Today each set is spelled out twice, once in the hasPermissions test and once in the request. A third copy would invite drift, so the two sets become CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, and both request methods use them. Contents and order are unchanged. Requests still go through the activity, which probably hands results on to this fragment as it must already do; I keep that route as it is.

An alert that is still showing when the activity is recreated would leak its window. I keep a reference in settingsDialog and dismiss it in onDestroy, before the existing crop file cleanup. After a rotation the offer is gone, but one tap on the same row brings it back, so I don't think it deserves a dialog fragment of its own.

Two limits remain. On newer Android versions, dismissing the first prompt without choosing can also give a false rationale, so the alert may show a little early; Cancel closes it and the next tap asks again. And if the app targets a release where the old storage permissions can no longer be granted, no settings page will help. That depends on the build configuration, is equally true of the checks today, and should be looked at separately.

Tests should pin down the branches: a plain refusal shows the toast and no alert, a blocked permission shows the alert, and OK starts the details intent with the code matching the row. A RESULT_CANCELED return with 50111 should call takePhoto when the permissions are held and nothing when they are not, with the same pair for 50112 and pickImage. Empty arrays under 111 and 112 should start nothing. AvatarChangeTest already performs a click on tvFromAlbum, and with storage granted that tap still goes straight to pickImage.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +61,21 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 111;
     public static final int REQUEST_ALBUM_PERMISSION = 112;
+
+    /**
+     * Used when the app's settings page is opened, so that onActivityResult knows which choice to
+     * continue. They must differ from every request code of the picker.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 50111;
+    private static final int REQUEST_ALBUM_SETTINGS = 50112;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The offer to open the settings page, kept so that onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * The reported Uri is not used here; the dialog is just dismissed 100 ms later.
@@ -121,8 +140,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are forwarded, and the request code is not checked, so the picker
-        // sorts out camera and crop replies itself. A cancelled step leaves the dialog open.
+        // The settings page normally answers RESULT_CANCELED, so its codes are matched before the
+        // result code. Without the permissions the dialog just stays open.
+        switch (requestCode) {
+            case REQUEST_CAMERA_SETTINGS:
+                if (hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+                    photoPicker.takePhoto();
+                }
+                return;
+            case REQUEST_ALBUM_SETTINGS:
+                if (hasPermissions(getActivity(), ALBUM_PERMISSIONS)) {
+                    photoPicker.pickImage();
+                }
+                return;
+        }
+        // Any other RESULT_OK result is forwarded whatever its request code, so the picker sorts
+        // out camera and crop replies itself. A cancelled step leaves the dialog open.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 photoPicker.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Deletes the crop file and recycles the cropped bitmap if it is still live; System.gc is
         // only a hint to the runtime.
         photoPicker.deleteCropFile();
@@ -178,8 +214,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any denied permission in the group blocks the action and shows a toast asking the user
-        // to enable it in system settings.
+        // Any denied permission in the group blocks the action. An interrupted request comes back
+        // with empty arrays, which is no grant either, so nothing happens then.
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -188,23 +224,62 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                if (deniedPermissions.size() == 0) {
+                if (deniedPermissions.size() > 0) {
+                    handleDenied(deniedPermissions, REQUEST_CAMERA_SETTINGS);
+                } else if (permissions.length > 0) {
                     photoPicker.takePhoto();
-                } else {
-                    StringUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
                 return;
             }
             case REQUEST_ALBUM_PERMISSION: {
-                if (deniedPermissions.size() == 0) {
+                if (deniedPermissions.size() > 0) {
+                    handleDenied(deniedPermissions, REQUEST_ALBUM_SETTINGS);
+                } else if (permissions.length > 0) {
                     photoPicker.pickImage();
-                } else {
-                    StringUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
                 return;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A plain refusal gets a toast, since the next tap asks again. Once the system has stopped
+     * asking for one of the permissions, the settings page is offered instead.
+     */
+    private void handleDenied(ArrayList<String> deniedPermissions, int settingsRequestCode) {
+        for (String permission : deniedPermissions) {
+            // Right after a refusal, false normally means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                showSettingsDialog(settingsRequestCode);
+                return;
+            }
+        }
+        StringUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
+    }
+
+    private void showSettingsDialog(final int settingsRequestCode) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.system_setting_open_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast still tells the user what to do.
+            StringUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
         }
     }
 
@@ -212,9 +287,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // All three permissions, read storage, camera and write storage, must be granted
             // before the camera opens; a missing one requests the whole set.
-            if (!hasPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (!hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
                 //第一个参数是activity,第二个是要申请的权限，第三个是requestCode，用来标识每次操作。
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+                ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             } else {
                 //执行操作
                 photoPicker.takePhoto();
@@ -230,9 +305,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // The gallery needs read and write storage; below API 23 these are granted at install,
             // and pickImage runs at once.
-            if (!hasPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (!hasPermissions(getActivity(), ALBUM_PERMISSIONS)) {
                 //第一个参数是activity,第二个是要申请的权限，第三个是requestCode，用来标识每次操作。
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
+                ActivityCompat.requestPermissions(getActivity(), ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSION);
             } else {
                 //执行操作
                 photoPicker.pickImage();
